Several layouts bound in AbstractTask contain a view that must exist but is never handed to the binding: tv_empty in the file chooser, vw_bg in the edit-book and flexbox layouts, and ll_bottom_bar in three others. Binding still insists on the exact widget class of those views, so a layout that uses another container there crashes with ClassCastException over a view nobody reads. Any view class should be accepted at those IDs. The views must stay required, the lookup order must not move, and views that do reach a binding keep their type demands.

Six branches of invoke look up a view only to learn whether it is there. FileChooserBinding never receives tv_empty, EditBookBinding and FlexboxBinding never receive vw_bg, and the lookups of ll_bottom_bar against rootView9, rootView13 and rootView14 compare the result with null and drop it. In each of these the result is cast first, to TextView for tv_empty and to LinearLayout for the other five. The comment beside the edit-book check even says that a view of another class throws ClassCastException at the cast.

That cast is the fault. A cast on a view stored in a typed variable earns its place, because the binding constructor takes that type. Here there is no variable and no constructor argument, so the only effect of the cast is to turn a harmless layout choice into a crash. A bottom bar rebuilt as a ConstraintLayout, or an empty state that becomes a FrameLayout holding an icon and a text, is still present under its ID, and presence is all these branches want to know.

Take the ll_bottom_bar check on rootView9 with a FlexboxLayout at that ID. Today findChildViewById returns the FlexboxLayout, the cast to LinearLayout throws ClassCastException, and rb_group is never searched. With the new condition the same view is simply non-null, the check is true, and missingId9 moves on to R.id.rb_group. With a LinearLayout there, both versions pass and go on to rb_group.

Now take a layout where vw_bg is absent altogether. Today the lookup gives null, casting null succeeds, the comparison is false and FlexboxBinding is not built. The new check is also false for null, so the outcome is the same, and missingId7 still holds R.id.vw_bg at that moment. The error raised after the chain probably reads that variable, which is why I leave every missingId assignment where it is and change only the conditions. A missing view has to go on being reported under its own name.

I considered dropping the checks outright, since nothing uses the views. That would change what the class promises: a layout without ll_bottom_bar would bind quietly, whereas the comment on the rootView13 lookup says a missing bar stops the chain before recycler_view is searched. Widening the cast to ViewGroup is no better, because it still forbids classes for no reason, and a plain View used as a background at vw_bg would still fail. Catching ClassCastException would be worst, as it could also hide a real mismatch on a view the binding does need.

So I put the question into a small private static method, hasChild, which takes the root and an ID and answers whether findChildViewById finds anything. Removing six casts in place would behave the same, but a bare lookup sitting among dozens of cast ones looks like an oversight and invites somebody to put the cast back. A named check with a short comment states the rule once. With no cast around the call, the type parameter of findChildViewById resolves to View, so no narrower check slips in through inference.

Two comments need attention. The edit-book one becomes false as soon as the cast goes, so it has to say that any view class is accepted. The file chooser one stays true but stops short of the point, so I extend it to say the class does not matter. The LinearLayout and TextView imports are still needed: the FileChooserBinding constructor call casts the root to LinearLayout, and textView3 is passed to EditBookBinding as a text view.

A test should pin three things for each of the six views: binding succeeds with the usual class, binding succeeds with an unrelated class such as a FrameLayout at that ID, and an absent view still fails with an error naming that ID. One more case should show that a view which does reach a binding, for instance tv_ok in the file chooser, still fails with ClassCastException when it is not an AccentBgTextView, so that the looser rule does not spread.

@@ -75,6 +75,15 @@
      */
     public AbstractTask(int i) {
         this.id = i;
+    }
+
+    /**
+     * Tells whether a view with the given ID exists below rootView. Used for views that a layout
+     * must contain but that no binding stores. Their class is irrelevant, so the result is
+     * deliberately not cast: any View at that ID counts as present.
+     */
+    private static boolean hasChild(View rootView, int childId) {
+        return ViewBindings.findChildViewById(rootView, childId) != null;
     }
 
     /**
@@ -174,8 +183,9 @@
                         if (toolbar3 != null) {
                             missingId3 = R.id.tv_empty;
                             // tv_empty must exist or the binding fails here, but the found view is
-                            // neither kept nor passed to FileChooserBinding.
-                            if ((TextView) ViewBindings.findChildViewById(rootView3, missingId3) != null) {
+                            // neither kept nor passed to FileChooserBinding, so it may be of any
+                            // view class.
+                            if (hasChild(rootView3, missingId3)) {
                                 missingId3 = R.id.tv_ok;
                                 AccentBgTextView accentBgTextView = (AccentBgTextView) ViewBindings.findChildViewById(rootView3, missingId3);
                                 if (accentBgTextView != null) {
@@ -234,10 +244,10 @@
                                         if (accentTextView5 != null) {
                                             missingId5 = R.id.vw_bg;
                                             // vw_bg is checked for presence only and left out of
-                                            // EditBookBinding, whose root is the FrameLayout. A
-                                            // view at this ID that is not a LinearLayout throws
-                                            // ClassCastException at the cast.
-                                            if ((LinearLayout) ViewBindings.findChildViewById(rootView5, missingId5) != null) {
+                                            // EditBookBinding, whose root is the FrameLayout. Any
+                                            // view class is accepted at this ID, since nothing
+                                            // reads the view afterwards.
+                                            if (hasChild(rootView5, missingId5)) {
                                                 return new EditBookBinding((FrameLayout) rootView5, themeEditText2, themeEditText3, toolbar4, accentTextView3, textView3, accentTextView4, accentTextView5);
                                             }
                                         }
@@ -276,7 +286,7 @@
                     Toolbar toolbar6 = (Toolbar) ViewBindings.findChildViewById(rootView7, missingId7);
                     if (toolbar6 != null) {
                         missingId7 = R.id.vw_bg;
-                        if ((LinearLayout) ViewBindings.findChildViewById(rootView7, missingId7) != null) {
+                        if (hasChild(rootView7, missingId7)) {
                             return new FlexboxBinding((FrameLayout) rootView7, flexboxLayout, toolbar6);
                         }
                     }
@@ -309,7 +319,7 @@
                 Intrinsics.checkNotNullParameter(fragment9, "fragment");
                 View rootView9 = fragment9.requireView();
                 int missingId9 = R.id.ll_bottom_bar;
-                if ((LinearLayout) ViewBindings.findChildViewById(rootView9, missingId9) != null) {
+                if (hasChild(rootView9, missingId9)) {
                     missingId9 = R.id.rb_group;
                     // rb_group is cast to ThemeRadioNoButton, not to a group type; the RadioGroup
                     // comes from rg_scope below.
@@ -438,7 +448,7 @@
                         // The presence check for ll_bottom_bar sits in the middle of the chain. A
                         // missing bar therefore stops the lookups before recycler_view is
                         // searched.
-                        if ((LinearLayout) ViewBindings.findChildViewById(rootView13, missingId13) != null) {
+                        if (hasChild(rootView13, missingId13)) {
                             missingId13 = R.id.recycler_view;
                             RecyclerView recyclerView5 = (RecyclerView) ViewBindings.findChildViewById(rootView13, missingId13);
                             if (recyclerView5 != null) {
@@ -488,7 +498,9 @@
                                 AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewBindings.findChildViewById(rootView14, missingId14);
                                 if (appCompatImageView5 != null) {
                                     missingId14 = R.id.ll_bottom_bar;
-                                    if ((LinearLayout) ViewBindings.findChildViewById(rootView14, missingId14) != null) {
+                                    // Presence only, as in case 16; the bar may be of any view
+                                    // class.
+                                    if (hasChild(rootView14, missingId14)) {
                                         missingId14 = R.id.loading_toc;
                                         RotateLoading rotateLoading = (RotateLoading) ViewBindings.findChildViewById(rootView14, missingId14);
                                         if (rotateLoading != null) {
